Requests built with this class can only ever be POSTs that carry a body. The method string is fixed at "POST" and nothing outside the class can change it, even though the header comment says the method is set on the object before sending. `send` also always enables output and writes its argument, so passing null fails partway through. A few device and cloud endpoints want a plain GET, HEAD or DELETE with no body. Callers should be able to choose the HTTP method and send a request without a body. Existing POST callers must behave exactly as they do today.

Today `method` is a private field initialised to "POST". It is passed to `connection.setRequestMethod` inside `send`, but nothing ever assigns it again. Every request that leaves this class is therefore a POST. The header comment claims the method is configured on the object like headers and timeouts, but only headers, timeouts, the verifier and the body actually have setters. So the comment describes an option that does not exist, and any code that needs a GET has to go around this class.

The body handling has the same assumption built in. `send` unconditionally calls `setDoOutput(true)` and then evaluates `connection.getOutputStream().write(data.getBytes())`. In Java the receiver is evaluated first. With data null, the output stream is therefore already obtained, which already connects, before `data.getBytes()` throws a NullPointerException. The caller gets an NPE and the connection is left half-used. Even if a caller did change the method, output stays enabled. A GET with a request body is something `HttpURLConnection` implementations probably either quietly rewrite to POST or reject outright. So a body-less request needs output to stay disabled.

I want two small things. The first is a public `setMethod` (with a matching `getMethod`) that keeps POST as the default. The second is for `send` to treat a null argument as "no body": it skips `setDoOutput` and the output-stream dance and just calls `connect()`. I considered making body-lessness depend on the method name, for example never writing a body for GET. That would silently drop data a caller passed in, and it would hard-code a list of methods into the class. Keying on `data == null` is explicit, keeps the caller in control, and needs no table of methods. I also considered using the otherwise unused `body` field set by `setBody` as the fallback payload. That would change what a null argument means in a way callers cannot see, so I leave `body` alone.

For `setMethod` I normalise the name with `trim().toUpperCase(Locale.US)`. `HttpURLConnection.setRequestMethod` compares against its known method names case-sensitively and throws a ProtocolException otherwise. Upper-casing with a fixed locale avoids surprises on devices with a Turkish default locale, where a plain `toUpperCase()` would mangle the letter i. A null or blank name resets to "POST" rather than storing something that would only fail later inside `send`. Unknown method names are not validated here. `setRequestMethod` still throws for them at send time, just as it would today if the field held a bad value.

Some examples show the new behaviour. `setMethod("get")` stores "GET". A following `send(null)` opens the connection, sets the method to GET, applies headers and timeouts, connects without output, and then reads the input stream as before. Under the present code, the same `send(null)` (with the method necessarily still POST) throws a NullPointerException right after the output stream is opened. For `send("{\"a\":1}")` with no `setMethod` call, the old and new paths are identical: POST, output enabled, the bytes written, flushed, `connect()`, close.

All existing callers construct a request, set headers, timeouts and the verifier, and call `send` with a non-null JSON or message string. They never touch the method, so they stay on the untouched POST branch and get exactly the same `HttpResponse` as today. Error handling after the body section does not change either. A 404 still leaves `stream` null, puts the exception message into `text`, and keeps the status code available.

Besides the new setter, getter and `Locale` import, the comments need updating. The file header should say that a null argument sends no body and that the method can be chosen. The inline remark "data must not be null" becomes false and moves into the body branch without that clause. The new `else` branch gets a short comment explaining why output stays disabled.

A test should cover three things. First, default requests still go out as POST with the given body. Second, `setMethod("delete")` leads to "DELETE" being sent, and `send(null)` under GET completes with a readable response and never opens an output stream. Third, `setMethod(null)` and `setMethod("  ")` fall back to "POST".

@@ -1,7 +1,9 @@
 /*
- * Sends one HTTP or HTTPS request and wraps the reply. Method, headers, timeouts and an optional
- * hostname verifier are set on the object first; send then writes its string argument as the
- * request body and returns an HttpResponse. HttpResponse caches the status code on first request
+ * Sends one HTTP or HTTPS request and wraps the reply. Method (POST by default), headers,
+ * timeouts and an optional hostname verifier are set on the object first; send then writes its
+ * string argument as the request body, or sends no body at all when the argument is null (for
+ * GET, HEAD, DELETE and similar), and returns an HttpResponse. HttpResponse caches the status
+ * code on first request
  * and reads the body from the connection's input stream. If that stream cannot be opened, the
  * exception message goes into the response's text instead.
  */
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -187,13 +190,20 @@
 		}
 		connection.setConnectTimeout(connectTimeout);
 		connection.setReadTimeout(readTimeout);
-		// Output must be enabled before the body is written. Getting the output stream already
-		// connects, so the later connect() call has no effect. data must not be null.
-		connection.setDoOutput(true);
-		connection.getOutputStream().write(data.getBytes());
-		connection.getOutputStream().flush();
-		connection.connect();
-		connection.getOutputStream().close();
+		if (data != null)
+		{
+			// Output must be enabled before the body is written. Getting the output stream
+			// already connects, so the later connect() call has no effect.
+			connection.setDoOutput(true);
+			connection.getOutputStream().write(data.getBytes());
+			connection.getOutputStream().flush();
+			connection.connect();
+			connection.getOutputStream().close();
+		} else
+		{
+			// No body: output stays disabled so that methods such as GET go out unchanged.
+			connection.connect();
+		}
 		HttpResponse response = new HttpResponse(connection);
 
 		//读取数据
@@ -211,6 +221,24 @@
 		return response;
 	}
 
+	/**
+	 * Sets the HTTP method used by send; POST stays the default. The name is trimmed and
+	 * upper-cased, so "get" becomes "GET". A null or blank name falls back to POST. Methods
+	 * without a request body, such as GET or HEAD, are sent by passing null to send.
+	 */
+	public void setMethod(String method)
+	{
+		if (method == null || method.trim().equals(""))
+			this.method = "POST";
+		else
+			this.method = method.trim().toUpperCase(Locale.US);
+	}
+
+	public String getMethod()
+	{
+		return method;
+	}
+
 	public void setConnectTimeout(int connectTimeout)
 	{
 		this.connectTimeout = connectTimeout;
